Script fields are computed over whole entry collections even when the background work that asked for them has been cancelled, so a cancelled load or export can keep running every script on every remaining entry. Cancelled work should stop between entries.

The collection form of calc hands each entry to calc(Entry) through forEach. Nothing in it looks at the state of the calling thread, so once it has started it runs the script fields of every entry to the end. Loading, exporting, reports and widgets all call this on whole entry lists, probably from background tasks. When such a task is cancelled, its thread is interrupted, but the scripts keep running. With many entries and slow JavaScript or lookup fields, that wasted work can be large.

I want the collection loop to notice an interrupt and stop before starting the next entry. The simplest signal is the thread's own interrupt flag. A JavaFX Task cancel already sets it, so callers need no change and no new setter. A supplier-based cancel option would also work, but every caller would have to pass it in, while the interrupt flag reaches them all for free. I check the flag with isInterrupted, which does not clear it, so the caller can still see the interruption afterwards. I check only between entries, not inside calc(Entry). That way an entry is either fully computed or left untouched, never half evaluated. The single-entry form, used by Entry itself and JSEntry, stays exactly as it is.

Examples: with three entries and no interrupt, all three are computed both now and after the change. If the thread is interrupted while the first entry is being computed, today the second and third are computed anyway. With the new loop, the first is finished and the second and third are skipped. If the flag is already set when calc is called, no entry is computed. Evaluators that are already cached stay cached, so a later call on a fresh thread proceeds normally. The header comment describing calc needs a sentence about this.

A test should interrupt the current thread, call calc on a list, and check that no entry was evaluated and that the flag is still set. It should also check that an uninterrupted call computes every entry.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the script-backed fields of entries. setCalcFields may first narrow the work to chosen
  * fields plus every script field they depend on, directly or through others. calc then runs each
- * field's evaluator on each entry in the templates' sort order. Evaluators are made lazily per
+ * field's evaluator on each entry in the templates' sort order. Over a collection, calc stops
+ * before the next entry once the calling thread is interrupted. Evaluators are made lazily per
  * template UUID and cached in the helper for every later calc call.
  */
 package com.ixvara.mementofx.script;
@@ -58,8 +59,19 @@
         return t.getController() instanceof ScriptFieldControllerBase;
     }
 
+    /**
+     * Computes the entries one by one. Stops before the next entry once the calling thread is
+     * interrupted, so a cancelled background task does not keep running scripts; an entry already
+     * begun is finished, the rest are left as they are.
+     */
     public void calc(Collection<Entry> entries) {
-        entries.forEach(this::calc);
+        for (Entry entry : entries) {
+            // The interrupt flag is checked, not cleared, so the caller still sees it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            calc(entry);
+        }
     }
 
     public void calc(Entry entry) {
